The key/value status listener can report a remove only one status string at a time. A process that has several removals to report must therefore make one cross-process call for each, although put and update already carry a whole map in one call. Let a caller report several remove statuses together in a single call. Existing listeners must keep compiling and receive every status, in order, through the remove callback they already implement, and may handle the group as a whole if they want. A peer that does not know the grouped call must not lose any status.

The interface has an uneven shape. onStatusDataPut takes a Map, so one call can describe many entries, while onStatusDataRemove takes a single String. Each proxy method writes the token and its argument and sends its own transaction code, so several remove statuses mean several separate trips between the processes. The results are correct, but the cost grows with the number of removals, and in an interface meant for batches that is a gap.

I want a second remove callback, onStatusDataRemoveBatch, that takes a String array in which each element is exactly what onStatusDataRemove would have received. That definition keeps me from having to interpret the status text, which this layer only transports. Joining the strings into one argument for the existing callback would be shorter, but it would need a separator and would change what a listener reads from that argument. An array has no such ambiguity, and Parcel already writes and reads it directly.

The main constraint is the existing listeners. ChatRoomClientImpl passes an anonymous subclass of KVStatusDataByBatchListenerStub to the chat room client, so another abstract method left open in the stub would stop it compiling. I therefore give the stub a body that hands each element to onStatusDataRemove in array order. A listener that can treat the group more cheaply overrides it. The alternative is a default method on the interface, but that depends on the language level of the build, and the stub is where listeners start anyway. A class that implements the interface directly would have to supply the new method; there is probably none outside this type, but that still has to be checked.

The codes need care because the two ends may be built at different times. Remove is FIRST_CALL_TRANSACTION + 2 and reset, the highest today, is + 4. I take + 5 and leave the others alone, so no existing code changes meaning. A peer that lacks the new case sends it to super.onTransact, which returns false for an application code it does not know, and transact passes that false back to the sender.

That false must not be ignored, or every status in the group would vanish silently. The proxy keeps the result of transact, reads the reply for an exception only when the call was handled, and otherwise sends each element through its own onStatusDataRemove. It does this after recycling the two parcels of the group call, so they are not held during the individual calls. There is no double delivery, because false means the peer had no case for the code and ran no callback.

Take the statuses "a", "b" and "c". Today the sender calls onStatusDataRemove three times, which is three transactions with code FIRST_CALL_TRANSACTION + 2. With the new callback it sends one transaction with code + 5, and a listener that overrides nothing still sees "a", "b", "c" in three onStatusDataRemove calls. Against an older peer, the same call sends one transaction that comes back false and then three with code + 2, so the listener sees the same three strings.

An empty array reaches no remove callback in the stub's default. A null element travels as null and arrives as null. A null array is not a meaningful report, so I document it as not allowed; the default loop then fails with a NullPointerException rather than hiding the mistake. If the callback throws on the second of three elements, the third is not delivered and the exception goes back to the sender, much as if the sender had looped itself. A very large group could still exceed Binder's transaction size limit, but status strings are probably short, so I do not split groups.

A test should pin down four things: that a stub implementing only the old callbacks receives all elements in order, that an override receives the array once and the single callback is not called, that a binder whose transact returns false for + 5 gets one remove per element, and that a handled call causes no individual remove transactions. The header comment says onTransact calls the matching abstract callback, which would no longer hold for the group form, so I correct it too.

@@ -5,7 +5,8 @@
  * KVStatusDataByBatchListenerStub.asInterface returns the local stub or a
  * KVStatusDataByBatchListenerProxy. Each proxy method writes the token and its argument and sends
  * its transaction code, and the stub's onTransact checks the token, reads the argument and calls
- * the matching abstract callback.
+ * the matching callback. All callbacks are abstract in the stub except onStatusDataRemoveBatch, which
+ * receives several remove statuses as a String array and by default passes each to onStatusDataRemove.
  */
 package io.rong.imlib;
 
@@ -41,6 +42,14 @@
      * @throws RemoteException
      */
     void onStatusDataRemove(String statusInfo) throws RemoteException;
+
+    /**
+     * 一次回调多个 Remove 操作的状态
+     *
+     * @param statusInfos 状态信息数组，不能为 null，每个元素等同于 onStatusDataRemove 的参数
+     * @throws RemoteException
+     */
+    void onStatusDataRemoveBatch(String[] statusInfos) throws RemoteException;
 
     /**
      * Put 操作的回调
@@ -69,6 +78,8 @@
         static final int TRANSACTION_onStatusDataRemove   = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onStatusDataPut   = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onStatusDataReset   = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        // Numbered after the codes above so that they keep their meaning. Older peers do not know it.
+        static final int TRANSACTION_onStatusDataRemoveBatch   = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         private static final String DESCRIPTOR = "io.rong.imlib.KVStatusDataByBatchListener";
         public KVStatusDataByBatchListenerStub() {
@@ -127,10 +138,25 @@
                     this.onStatusDataReset(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onStatusDataRemoveBatch:
+                    this.onStatusDataRemoveBatch(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
                 // Unrecognised codes go to Binder, which handles the system transactions and
                 // returns false for the others.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Passes each status to onStatusDataRemove in array order. Listeners that can handle the
+         * whole group at once may override this.
+         */
+        @Override
+        public void onStatusDataRemoveBatch(String[] statusInfos) throws RemoteException {
+            for (String statusInfo : statusInfos) {
+                this.onStatusDataRemove(statusInfo);
             }
         }
 
@@ -204,6 +230,32 @@
             }
 
             @Override
+            public void onStatusDataRemoveBatch(String[] statusInfos) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(statusInfos);
+                    handled = this.remote.transact(TRANSACTION_onStatusDataRemoveBatch, data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+
+                // A peer that does not know the code has run no callback, so send one by one.
+                if (!handled) {
+                    for (String statusInfo : statusInfos) {
+                        this.onStatusDataRemove(statusInfo);
+                    }
+                }
+            }
+
+            @Override
             public void onStatusDataPut(Map statusInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
